When an elevator upgrade fails, the HUD only learns "false". It cannot tell whether the elevator is already at its top level, whether the configured cost is unusable, or whether the player simply lacks cash. So the upgrade menu cannot say why the button does nothing. Callers need a way to ask, before trying and without spending anything, whether an upgrade would succeed and, if not, the reason.

Today `upgradeElevator` makes three separate decisions and collapses them into one boolean. First, if `getNextElevatorID(mModel.id)` returns null, the elevator is at its top level and the method returns false. Second, if the cost is not positive, it returns false. Third, if the cost exceeds `controller.getCash()`, it also returns false. The HUD controller calls `upgradeElevator` and stores only `bUpgradeSuccessfully`, and it calls `getElevatorInfo` for menu data. Neither tells it which of the three cases happened. The only way to find out whether an upgrade is possible is to attempt it, which on success spends cash and rebuilds the view.

I want a side-effect-free query that returns one of four outcomes: available, max level, invalid cost, or not enough cash. A small public enum nested in `ElevatorController` fits the file. It sits next to how `ElevatorUpgradeContentView.ElevatorInfo` is nested and consumed from outside. I considered adding a reason field to `ElevatorInfo`, but that type lives in the view package and is not this class's to extend. I also considered changing `upgradeElevator` to return the status. That would break the HUD's boolean assignment.

The query checks conditions in the same order `upgradeElevator` does. It looks for the next id first, then checks that the cost is positive, then checks affordability. That way a top-level elevator reports max level even if its cost entry is zero. The cash comparison is written as `cost > getCash()`, the exact negation of the existing `cost <= controller.getCash()`, so the boundary where cost equals cash stays "available". I leave `upgradeElevator`'s own checks untouched. Routing it through the new query would mean reshaping the whole guarded upgrade block for no behavioural gain. A test should pin that, for every configured id, "available" from the query coincides exactly with `upgradeElevator` returning true.

Worked examples follow the existing comment in `upgradeElevator`. With a cost of 500 and 400 cash, `upgradeElevator` returns false today and still does. The new query reports not enough cash. With a cost of 0, the method returns false and the query reports invalid cost. For an id whose `getNextElevatorID` is null, the method returns false and the query reports max level. With a cost of 500 and exactly 500 cash, both agree: the query says available and the upgrade goes ahead.

Like the other methods, the query reads `mModel`, so `load` must have been called first. It touches neither `mView` nor the cash, so it is safe to call every time the menu refreshes. The header comment lists what each method does and needs updating to mention the new query. Nothing existing changes signature or result, so the HUD's current calls behave as before.

@@ -1,8 +1,9 @@
 /*
  * Connects one elevator's model to its view. load builds the view from the model's id and speed,
  * and the serve methods delegate to that view. upgradeElevator spends cash to move to the next
- * elevator id and rebuilds the view, and getElevatorInfo fills the upgrade menu's data. The other
- * methods read mModel and mView, so load must be called first, and unload drops the view.
+ * elevator id and rebuilds the view, and getElevatorInfo fills the upgrade menu's data.
+ * getUpgradeStatus tells, without spending anything, whether an upgrade would succeed and why not.
+ * The other methods read mModel and mView, so load must be called first, and unload drops the view.
  */
 package com.meldelix.dreamheights.controller;
 
@@ -66,6 +67,31 @@
 	
 	public boolean canServeVisitor(){
 		return mView.canServeVisitor();
+	}
+	
+	// Why an upgrade would or would not go ahead right now.
+	public enum UpgradeStatus {
+		AVAILABLE,
+		MAX_LEVEL,
+		INVALID_COST,
+		NOT_ENOUGH_CASH
+	}
+	
+	// Mirrors the checks of upgradeElevator, in the same order, but spends no cash and leaves
+	// the view alone. AVAILABLE means upgradeElevator would return true.
+	public UpgradeStatus getUpgradeStatus(){
+		if(ElevatorConfig.instance().getNextElevatorID(mModel.id) == null){
+			return UpgradeStatus.MAX_LEVEL;
+		}
+		
+		final int cost = ElevatorConfig.instance().getUpgradeCost(mModel.id);
+		if(cost <= 0){
+			return UpgradeStatus.INVALID_COST;
+		}
+		if(cost > DreamheightsApplication.getController().getCash()){
+			return UpgradeStatus.NOT_ENOUGH_CASH;
+		}
+		return UpgradeStatus.AVAILABLE;
 	}
 	
 	public boolean upgradeElevator(){
